The activity banner only works out which entries to show when it is created or when an update event arrives. An entry whose start time comes while the user is on the screen stays missing, and one whose end time passes stays up and can still be opened. The banner should follow each entry's own start and end times while it is on screen, including appearing when its first entry starts and hiding when its last one ends. It should catch up when the user returns to the screen and do no timed work while off screen. Listeners should expect the same notifications from these refreshes as from event-driven ones.

The view decides what to show in refreshItems, and the time window is one of its filters: an entry is skipped when the clock is before showTime or after hiddenTime. That decision is correct at the instant it is made, but nothing makes it again when the clock crosses one of those bounds. The class comment names the only two triggers, construction and an ActionEnterUpdateEvent, and neither is tied to the times stored in the entries.

Take a clock at 1,000,000 ms, entry A open from 0 to 1,060,000 and entry B open from 1,030,000 to 1,090,000. Today the refresh keeps A and drops B, and that result stands until an event happens to arrive. At 1,040,000 B is still missing, and at 1,070,000 A is still on display although its window has closed. With only B in the list it is worse: the view goes GONE at 1,000,000 and sleeps through B's whole window.

The data needed to do better is already in the loop. While filtering, I can ask each entry when its state changes next and keep the earliest answer in nextRefreshTime. An entry that has not opened yet changes at showTime. An open one changes at hiddenTime + 1, because the present comparison is a strict greater-than and the entry is still valid at exactly hiddenTime. In the example the first refresh gives 1,030,000, so a task is posted 30,000 ms ahead. That refresh shows A and B and gives 1,060,001, the next leaves B alone and gives 1,090,001, and the last one hides the view.

The obvious alternative is a fixed tick that re-runs the filter every few seconds. I don't want it: each refresh queries the table and rebuilds the banner, so a tick would either disturb the banner constantly or need a comparison of old and new entries to avoid that. Waiting for a computed moment means a refresh normally happens only when there is something to change. Asking whoever sends the update event to send one at each boundary would also work, but it would spread knowledge of these windows to code that has no other need for it.

The filter has to be split for this to come out right. Today time, show type and room sit in a single condition, so a rejected entry doesn't say why it was rejected. An entry with showType 2, or one meant for another room, must not cause a refresh when its window opens, whereas one rejected only for being early must. So the show type and room rule goes into isOfferedHere, the clock rule into isWithinWindow, and an entry passing the first contributes its next change whatever the second says. The room rule still applies only to placements 2 and 4, and a null or empty roomIds still matches every room.

The clock is currently read once per entry. I read it once before the loop instead, because the filter and the computed next change must agree on the same instant. If they used different readings, an entry could be judged early by one and already open by the other, and its opening would then be missed.

The place where the wait is set up matters as well. Right after the loop there is an early return for an empty result. Scheduling has to come before it, since an empty result with a future entry is precisely the case where the view must bring itself back. A GONE view can still run posted tasks, so hiding doesn't stop the timer.

Next comes the lifetime of the posted task. I tie it to onWindowVisibilityChanged, which the platform calls with VISIBLE when the view joins a visible window or the screen returns, and with another value when the screen leaves or the view is detached. One callback therefore covers attach, detach, background and foreground. I keep the value it passes in a field rather than calling getWindowVisibility, because during detach that getter can still report the old state while the callback already says GONE. Without this, a pending task would keep a dead screen's view reachable for as long as the wait lasts.

Returning to the screen needs no separate path. nextRefreshTime is an absolute wall clock time and survives the pause, so the callback only schedules again, and a moment already in the past turns into a delay of 0. Posting that refresh, rather than running it inside the callback, also keeps me from changing child views while the platform is still walking the hierarchy. The cost is that the old entries may be seen for a frame after a return, which I accept.

Delays need a ceiling. A hiddenTime far in the future is a natural way to say "never ends", and the handler adds the delay to its own uptime clock, so a value near the top of long could overflow. I cap one wait at an hour; when the task wakes before nextRefreshTime it only schedules the next wait and doesn't rebuild anything. The same cap lets a forward correction of the device clock be noticed within the hour. A clock set backwards does not bring an expired entry back by itself; that still takes an event or a later boundary.

Two odd windows deserve care. If hiddenTime is Long.MAX_VALUE, adding one would wrap to a negative number and look like a moment long past, so that case reports no change at all. If showTime lies after hiddenTime the entry can never be shown, and a refresh at its showTime would rebuild the banner for nothing, so it reports none either. In every other case the result is strictly later than the clock reading it came from, which rules out a task that reposts itself with zero delay forever.

Each refresh begins by cancelling the pending task and resetting nextRefreshTime. That way an event that delivers a new table discards the moments computed from the old one, and a missing table, which returns early, leaves nothing behind. The constructor's refresh runs before there is any window, so it only records the next moment, and the first visible callback starts the wait.

There is one effect outside this class. ActionEnterImageLoader calls onRefresh on the view's listener, and HomeActivity registers one through setConsumer. A timed refresh builds the banner the same way an event does, so that listener is probably called at those moments too. This seems right for a callback with that name, but it is worth checking that the home screen's handler is cheap and safe to run when no event came in.

Tests should pin the boundaries first: at hiddenTime the entry is shown and its next change is hiddenTime + 1, at one millisecond before showTime it is absent and its next change is showTime, and both odd windows yield no change. Beyond that, a list holding only a future entry should go from GONE to VISIBLE with no event sent, a showType 2 entry should never schedule anything, and a view whose window is hidden should have nothing pending until it is visible again, when an overdue change applies promptly.

@@ -1,11 +1,13 @@
 /*
- * Shows a rotating banner of activity entries chosen for one placement. On construction and
- * whenever an ActionEnterUpdateEvent is delivered on the main thread, refreshItems reads the
- * stored entry table, takes the list for this view's placement, and filters it by time window,
+ * Shows a rotating banner of activity entries chosen for one placement. On construction,
+ * whenever an ActionEnterUpdateEvent is delivered on the main thread, and when the time window of
+ * an entry opens or closes while the view is on screen, refreshItems reads the stored entry
+ * table, takes the list for this view's placement, and filters it by time window,
  * show type and current room. It then rebuilds the banner from the entries that remain. The view
  * sets itself GONE whenever there is no table, no list, or no entry left after filtering.
  * displayItems is the shared state: it is cleared and refilled on each refresh, and the same list
- * object is handed to the banner as its images.
+ * object is handed to the banner as its images. Each refresh also records in nextRefreshTime when
+ * the result will change next, and refreshTask is posted for that moment.
  */
 package app.feature.common.views;
 
@@ -36,6 +38,16 @@
 public class ActionEnterView extends RelativeLayout implements ContextMarker {
 
      /**
+      * Value of nextRefreshTime when no entry is going to appear or disappear by time.
+      */
+     private static final long NO_REFRESH = Long.MAX_VALUE;
+     /**
+      * Longest single wait, one hour in milliseconds. Farther moments are reached in several
+      * waits, which keeps the delay small and notices a device clock that was moved forward.
+      */
+     private static final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+
+     /**
       * Cleared at the start of every refresh, so an early return leaves it empty; the banner
       * receives this same instance.
       */
@@ -53,6 +65,26 @@
       */
      public int placement;
      public RefreshListener listener;
+     /**
+      * Wall clock time of the next opening or closing among the entries offered here, or
+      * NO_REFRESH.
+      */
+     private long nextRefreshTime = NO_REFRESH;
+     /**
+      * Last value reported by onWindowVisibilityChanged; false until the view is in a window.
+      */
+     private boolean windowVisible;
+     private final Runnable refreshTask = new Runnable() {
+         @Override
+         public void run() {
+             if (System.currentTimeMillis() < nextRefreshTime) {
+                 // Only a part of a long wait is over, the entries are still the right ones.
+                 scheduleRefresh();
+             } else {
+                 refreshItems();
+             }
+         }
+     };
 
     public ActionEnterView(Context context) {
         this(context, null);
@@ -82,7 +114,7 @@
             this.placement = typedArray.getInt(0, -1);
         }
         // Refreshing here gives the view its correct visibility before the first update event
-        // arrives.
+        // arrives. The wait for the next opening or closing starts once the window is visible.
         refreshItems();
     }
 
@@ -91,11 +123,25 @@
         refreshItems();
     }
 
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached, so no task stays posted for a view that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
     public void setConsumer(RefreshListener listener) {
         this.listener = listener;
     }
 
     public final void refreshItems() {
+        // The moment computed from the previous table no longer counts.
+        removeCallbacks(refreshTask);
+        nextRefreshTime = NO_REFRESH;
         displayItems.clear();
         ActionEnterTable items = AppHolder.queryActionEnter();
         if (items == null) {
@@ -122,25 +168,22 @@
 
         List tmpList = new ArrayList();
         ActionEnterTable.ActivityEnterItem activityEnterItem;
-        // An entry is skipped when the current time is before showTime or after hiddenTime (both
-        // bounds are inclusive), or when showType is 2. Because && binds tighter than ||, the room
-        // rule applies only to placements 2 and 4. For example, with roomIds [101, 205] and
-        // current room 300, the entry is dropped in placement 2 but still shown in placement 1. A
-        // null or empty roomIds list matches every room.
+        // The clock is read once, so that the filter and the next change agree on the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
         for (Iterator it = activityEnterList.iterator(); it.hasNext(); ) {
             activityEnterItem = (app.feature.db.table.ActionEnterTable.ActivityEnterItem)it.next();
-            long currentTimeMillis = System.currentTimeMillis();
-            // 房间内的入口配置了房间列表时，只在列表中的房间展示
-            if (currentTimeMillis < activityEnterItem.showTime || currentTimeMillis > activityEnterItem.hiddenTime || activityEnterItem.showType == 2 ||
-                    (placement == 2 || placement == 4) && (
-                            activityEnterItem.roomIds != null &&
-                            !activityEnterItem.roomIds.isEmpty() &&
-                            !activityEnterItem.roomIds.contains(Integer.valueOf(AudioRoomManager.getInstance().currentRoomId)))) {
+            if (!isOfferedHere(activityEnterItem)) {
                 continue;
             }
-            tmpList.add(activityEnterItem);
+            // Entries outside their window count too: one that is still to come must be waited for.
+            nextRefreshTime = Math.min(nextRefreshTime, nextWindowChange(activityEnterItem, currentTimeMillis));
+            if (isWithinWindow(activityEnterItem, currentTimeMillis)) {
+                tmpList.add(activityEnterItem);
+            }
         }
         displayItems.addAll(tmpList);
+        // Before the empty check, because a hidden view has to come back for its next entry.
+        scheduleRefresh();
 
         if (displayItems.isEmpty()) {
             setVisibility(GONE);
@@ -172,6 +215,64 @@
     }
 
     /**
+     * Replaces any posted refreshTask by one for nextRefreshTime. Only cancels while the window is
+     * not visible or when no change lies ahead.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!windowVisible || nextRefreshTime == NO_REFRESH) {
+            return;
+        }
+        long delay = nextRefreshTime - System.currentTimeMillis();
+        // A moment that passed while the window was hidden gives a negative delay and runs at once.
+        postDelayed(refreshTask, Math.max(0, Math.min(delay, MAX_REFRESH_DELAY)));
+    }
+
+    /**
+     * Applies the rules that do not depend on time. showType 2 is never shown. The room rule
+     * applies only to placements 2 and 4: with roomIds [101, 205] and current room 300, the entry
+     * is dropped in placement 2 but still offered in placement 1. A null or empty roomIds list
+     * matches every room.
+     */
+    private boolean isOfferedHere(ActionEnterTable.ActivityEnterItem item) {
+        if (item.showType == 2) {
+            return false;
+        }
+        if (placement != 2 && placement != 4) {
+            return true;
+        }
+        // 房间内的入口配置了房间列表时，只在列表中的房间展示
+        return item.roomIds == null ||
+                item.roomIds.isEmpty() ||
+                item.roomIds.contains(Integer.valueOf(AudioRoomManager.getInstance().currentRoomId));
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isWithinWindow(ActionEnterTable.ActivityEnterItem item, long currentTimeMillis) {
+        return currentTimeMillis >= item.showTime && currentTimeMillis <= item.hiddenTime;
+    }
+
+    /**
+     * Returns the first time after currentTimeMillis at which isWithinWindow gives another answer
+     * for the entry, or NO_REFRESH when it never does.
+     */
+    private static long nextWindowChange(ActionEnterTable.ActivityEnterItem item, long currentTimeMillis) {
+        long showTime = item.showTime;
+        long hiddenTime = item.hiddenTime;
+        // Already over, or a window that never opens because it ends before it starts.
+        if (currentTimeMillis > hiddenTime || showTime > hiddenTime) {
+            return NO_REFRESH;
+        }
+        if (currentTimeMillis < showTime) {
+            return showTime;
+        }
+        // The entry is still shown at hiddenTime itself; the check keeps the sum from overflowing.
+        return hiddenTime == Long.MAX_VALUE ? NO_REFRESH : hiddenTime + 1;
+    }
+
+    /**
      * Callback type stored through setConsumer.
      */
     public interface RefreshListener {
